The weight list adapter spreads one rule over several places. The question of whether a row already has a stored weight is asked twice, with two different-looking conditions. The 1-based row number is computed separately for the label and for the default weight. The text watcher parses the same string in two branches. This makes the rule that an unstored row shows and then saves its position plus one hard to see and easy to break. The rule should live in one place with identical behaviour: same shown text, same stored values, same exceptions.

The adapter keeps `weights` parallel to `data`. When a row is bound, it shows `weights.get(position)` if that index exists, and otherwise it shows `position + 1`. Setting that text fires the row's `MyCustomEditTextListener`. The listener then writes the parsed value back into `weights` at the same position. It overwrites the value if the index exists and inserts it if not. Binding and saving therefore depend on the same notion of "this position already has a stored weight". Today that notion is written two different ways.

In `onBindViewHolder` the test is `weights.size() >= (position + 1)`. In `onTextChanged` it is `!weights.isEmpty() && weights.size() > position`. Both mean the same thing. Position is never negative, so `size > position` already implies the list is not empty, and `size >= position + 1` is `size > position` shifted by one. A reader cannot see that at a glance, though. If someone later tightens one check and forgets the other, the bind would show a default while the watcher overwrote a stored value, or the reverse. I want one predicate that both sides call, written in the plainer form `weights.size() > position`.

The 1-based row number is also duplicated. The label builds `(position + 1) + ")"` and the default weight builds `(position + 1) + ""`. The class comment says a row without a stored weight shows its 1-based position. That is exactly the link between these two expressions, and the code should express it by routing both through one small `rowNumber` helper.

The watcher has its own clutter. `charSequence.toString() != null` can never be false, because `toString` on a CharSequence does not return null here. The string is also built up to three times. `Integer.parseInt(charSequence.toString())` appears in both the `set` and the `add` branch. I take the string once, skip it when empty, parse it once, and hand the number to a `storeWeight(position, weight)` helper. That helper owns the set-or-insert decision and the comment about `List.add` needing `position <= weights.size()`.

For the bind side, I add a `shownWeight(position)` helper that returns the text the weight field should show. I keep the string conversion as `weights.get(position) + ""` rather than `String.valueOf` on an unboxed int. The list holds `Integer`, and the old concatenation would turn a null element into the text "null" instead of throwing at bind time. Concatenation keeps that behaviour exactly. The watcher would still throw on "null" through `parseInt`, just as it does today.

I considered folding the parse into the adapter helper as well, or making the holder build its own watcher. The holder constructor takes the watcher as a parameter, and it is the one piece other code could conceivably touch, so I leave its shape alone. Only the creation site gets simpler. Now that `context` is assigned first, the inflater reads `context` instead of calling `parent.getContext()` a second time, and the method returns the new holder directly instead of going through a throwaway local. The existing comment about each holder getting its own watcher still holds and stays.

The ordering comment in `onBindViewHolder` matters more than anything else here. `updatePosition` must run before the weight text is set, or the write lands on the holder's previous row. I keep the comment and the call exactly where they are. The only change is that the two-branch `if` after it becomes one `setText(shownWeight(position))`. The comment talks about "the weight setText below" and about the default being written back. Both remain true, because the single `setText` still fires `onTextChanged` with either the stored or the default value.

Some example values. Take `weights = [5]` and bind position 0. The old code sees `1 >= 1`, shows "5", the watcher sees `!isEmpty() && 1 > 0`, and sets index 0 to 5. The new code asks `hasStoredWeight(0)`, which is `1 > 0`, shows "5", and `storeWeight(0, 5)` sets index 0 to 5. Now bind position 1 with the same list. The old code sees `1 >= 2` is false and shows "2". The watcher sees `1 > 1` is false and calls `add(1, 2)`, giving `[5, 2]`. The new code shows `rowNumber(1) + ""`, which is "2", and `storeWeight(1, 2)` finds `1 > 1` false and adds, so the list again becomes `[5, 2]`.

The out-of-order case behaves the same on purpose. If position 3 is bound while `weights` has size 1, both versions show "4". The following `add(3, 4)` throws `IndexOutOfBoundsException` in both. I am not widening the list or padding it here. That would change stored data and go beyond a refactor. The comment stating the in-order requirement moves with the `add` call into `storeWeight`.

Clearing the field still does nothing, because empty text is skipped before any parse. Typing "abc" still throws `NumberFormatException` from `Integer.parseInt`. I keep both comments on the watcher since they still describe it. `SaveWeights`, `getItemCount` and the holder's field wiring are untouched. The two constructions in the drawer pass a string list and an integer list, as they do now, and see no difference.

The helpers are private members of the adapter. The watcher is a non-static inner class, so it can call `storeWeight` and read `weights` directly, as it already does. No imports are needed, because everything used is already in the file or in `java.util.ArrayList` and `java.lang`.

A test should pin the behaviour through the adapter's bind path with a plain list. Binding positions 0, 1 and 2 over an empty `weights` should yield `[1, 2, 3]` and show "1", "2", "3". Binding over `[7, 8]` should keep `[7, 8]` and then append 3 for the third row. Clearing a field should leave the stored value in place. Typing a non-integer should still raise `NumberFormatException`. Binding a position beyond `weights.size()` should still raise `IndexOutOfBoundsException`. That last case documents the ordering assumption rather than hiding it.

@@ -32,25 +32,51 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.weight_list_item, parent, false);
         // Each holder gets its own watcher, and every bind retargets it to the row being shown.
-        OptionViewHolder holder = new OptionViewHolder(itemView, new WeightageAdapter.MyCustomEditTextListener());
-        return holder;
+        return new OptionViewHolder(itemView, new MyCustomEditTextListener());
     }
 
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
-        holder.number.setText((position + 1) + ")");
+        holder.number.setText(rowNumber(position) + ")");
         holder.value.setText(data.get(position));
         // This must come before the weight setText below. That call fires onTextChanged, which
         // writes the shown value into weights at this position, including the default. Called
         // after it, the text would land on the holder's previous row.
         holder.myCustomEditTextListener.updatePosition(position);
-        if (weights.size() >= (position + 1)) {
-            holder.weight.setText(weights.get(position) + "");
+        holder.weight.setText(shownWeight(position));
+    }
+
+    /**
+     * 1-based number of the row at position. It is both the row label and the default weight.
+     */
+    private int rowNumber(int position) {
+        return position + 1;
+    }
+
+    private boolean hasStoredWeight(int position) {
+        return weights.size() > position;
+    }
+
+    /**
+     * Text for the weight field: the stored weight, or the row number when none is stored.
+     */
+    private String shownWeight(int position) {
+        if (hasStoredWeight(position)) {
+            return weights.get(position) + "";
+        }
+        return rowNumber(position) + "";
+    }
+
+    private void storeWeight(int position, int weight) {
+        if (hasStoredWeight(position)) {
+            weights.set(position, weight);
         } else {
-            holder.weight.setText((position + 1) + "");
+            // List.add at an index requires position <= weights.size(). Binding rows in
+            // order 0, 1, 2 meets this.
+            weights.add(position, weight);
         }
     }
 
@@ -98,14 +124,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Empty text is ignored, so clearing the field keeps the previous weight.
             // Integer.parseInt throws on any text that is not an integer.
-            if (charSequence.toString() != null && !charSequence.toString().isEmpty()) {
-                if (!weights.isEmpty() && weights.size() > position) {
-                    weights.set(position, Integer.parseInt(charSequence.toString()));
-                } else {
-                    // List.add at an index requires position <= weights.size(). Binding rows in
-                    // order 0, 1, 2 meets this.
-                    weights.add(position, Integer.parseInt(charSequence.toString()));
-                }
+            String text = charSequence.toString();
+            if (!text.isEmpty()) {
+                storeWeight(position, Integer.parseInt(text));
             }
         }
 
